The group ranking screen forgets which index the user is looking at whenever the system recreates it, for example after a configuration change or after being cleared from the background. It then comes back on "全部" and shows the overall ranking, so someone comparing groups on one index has to find that tab again, which is tedious when the tabs scroll. The screen should come back on the index that was chosen, with its tab selected and its ranking shown. If that index is no longer offered, it should return to "全部". A first opening should behave as today.

The chosen index lives only in the indexId property, which starts as null and, as its comment says, stays null until a tab with an id is selected. initView receives savedInstanceState but only sets up the toolbar, the tab colours and the list, and never looks into the bundle. When Android destroys the activity and builds a new one, the new instance therefore starts with a null indexId. The intent extras survive a recreation, but the tab choice is made inside the screen and is not among them.

The tabs have the same gap. showPenultIndexes removes all tabs, adds "全部" first and then one tab per index. TabLayout selects the first tab added to an empty layout, so every rebuild ends on "全部". Nothing after the loop moves the selection, so restoring the property alone would give a filtered ranking under a tab that claims to show everything. Both have to come back together.

I save indexId in onSaveInstanceState and read it back in initView. I prefer the id to the tab position, because the index list is delivered anew and its order or length may differ, and a position could then point at a different index without anyone noticing. Setting indexId early also means the first ranking request can already carry the right index, provided the base class calls initView before initData, which is probably so but still has to be checked. If the order is the other way round, selecting the tab later should still bring the right ranking.

In showPenultIndexes I copy indexId into a local before the tabs are touched. Adding the first tab selects it, and the tab listener probably writes the property on selection, so reading it afterwards is not safe in every case. Once the tabs and indexInfoList are filled, I look for the copied id in indexInfoList, whose entries are added in step with the tabs, so the position found there is the tab position. This comes after the switch to scrolling tabs, so the selection is made in the final mode.

Take a list with the ids "k1", "k2" and "k3", where the user is on "k2" when the screen is recreated. At present indexId is null again and the tab at position 0 is selected. With the new lines the bundle gives back "k2", the entries are "全部", "k1", "k2" and "k3", the lookup yields position 2, and that tab is selected. If the saved id is "k9" and the list has no such entry, the lookup yields -1, indexId goes back to null and the ranking is loaded again, matching the "全部" tab already selected.

A null list needs the same care. The let block is skipped, so on a fresh instance there are no tabs and indexInfoList is empty. Keeping the restored id would leave a filtered ranking with nothing on screen to explain it. Because the lookup runs outside the let block, it yields -1 here too and falls back to the overall ranking. When nothing was chosen, the saved value is null, the helper returns at once, and the screen opens as it does today. ReportGroupChartActivity opens this screen by its route and does not need to pass anything new.

The cost is probably one repeated request: the first load may already use the restored id, and selecting the tab then most likely loads it again through the listener. Both ask for the same index, so their order does not matter. Suppressing the second would mean changing how tab selection reloads in general, which I would rather leave alone.

A test should recreate the activity with a middle index selected and check both the selected tab and the index id sent with the last ranking request. Further cases should cover a saved id missing from the new list, a null list after recreation, recreation while "全部" is selected, and a second recreation before the tabs have arrived, where the id must still be saved. The comment on indexId also has to mention restoration, since it would otherwise be untrue.

@@ -38,6 +38,11 @@
 class ReportGroupRankActivity : BaseActivity<GroupRankView, IndexReportPresenter>(),
     GroupRankView {
 
+    private companion object {
+        // Key of the selected index in the saved instance state.
+        const val STATE_INDEX_ID = "rankIndexId"
+    }
+
     var classId: String? = null
     var className: String? = null
     var termId: String? = null
@@ -47,7 +52,8 @@
     var termYear: String? = null
     var termType = 1
     var periodType = 2
-    // Stays null until a tab with an id is selected. The "全部" entry is given no id here.
+    // Stays null until a tab with an id is selected, or until initView restores the id that was
+    // selected before the activity was recreated. The "全部" entry is given no id here.
     var indexId: String? = null
     private var adapter: ReportGroupRankAdapter? = null
     // Index i here matches tab position i, because each tab is added together with its entry.
@@ -139,6 +145,15 @@
         ThemeColors.getInstance().tintTabLayout(indexTab)
         groupRankRecycler.layoutManager = LinearLayoutManager(this)
         groupRankRecycler.addItemDecoration(DiyDecoration(this, 1, R.color.color_f7))
+        // The matching tab is selected later, once showPenultIndexes has built the tabs.
+        savedInstanceState?.let {
+            indexId = it.getString(STATE_INDEX_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INDEX_ID, indexId)
     }
 
     override fun processClick(view: View?) {
@@ -146,7 +161,10 @@
 
     // A null list leaves the tabs as they are. Otherwise "全部" comes first, followed by one tab per
     // index, and more than 5 entries switch the tabs to scrolling.
+    // An index that was already chosen is selected again afterwards.
     override fun showPenultIndexes(list: List<PenultIndexInfo>?) {
+        // Read before the tabs are rebuilt, because selecting the first tab can change indexId.
+        val restoredId = indexId
         list?.let {
             indexTab.removeAllTabs()
             indexTab.addTab(indexTab.newTab().setText("全部"))
@@ -160,6 +178,22 @@
                 indexTab.tabMode = TabLayout.MODE_SCROLLABLE
             }
         }
+        restoreIndexTab(restoredId)
+    }
+
+    // Selects the tab of the given index. When no entry has that id any more, the ranking goes back
+    // to "全部" so that it does not stay filtered by an index without a tab.
+    private fun restoreIndexTab(restoredId: String?) {
+        if (restoredId == null) {
+            return
+        }
+        val position = indexInfoList.indexOfFirst { it.id == restoredId }
+        if (position >= 0) {
+            indexTab.getTabAt(position)?.select()
+        } else {
+            indexId = null
+            loadData()
+        }
     }
 
     // The list is cleared first, so a null result shows an empty ranking. The adapter receives the
